A product whose title is an empty string or only whitespace keeps that blank value. Code that shows the fare type falls back to something sensible only when the title is null, so a blank title shows as empty text instead. A blank title should count as no title. Non-blank titles and the other fields should stay exactly as given.

Today `Builder.build` passes the builder's `title` straight to the private constructor, and `getTitle` returns it unchanged. The only thing the model promises about field values is that an unset field stays null. Nothing stops a caller from setting an empty or whitespace-only title. The JSON converter fills the title from the "fareType" key, so a payload with an empty fare type probably produces exactly that. The consumers treat a missing title as null and nothing else. The ticket template formatter checks `kind.getTitle() == null` before falling back, and the summary converter passes `product.getTitle()` on as the composite fare type after only a null check on the product. A blank title gets through both checks and ends up as an empty label.

I want to fix this at the single point where a Product comes into being, which is `build`. I could patch each consumer to also test for blank strings. But that spreads the same rule over several places and leaves every future caller to remember it. I could also reject blank titles with an exception. That would turn a cosmetic data problem into a parse failure inside `fromJson`, which is worse for users. Normalising inside `setTitle` would also work. However, the Builder comment says `build` reads the current values, and keeping the builder's own state untouched keeps that description accurate. So `build` runs the title through a small private static helper. The helper returns null when the value is null or empty after `trim()`, and otherwise returns the value exactly as given. I use `trim().isEmpty()` rather than anything newer so the code runs on any Java version the SDK targets.

Only the title changes. Description, category and duration pass through untouched, because no consumer relies on null checks for them and changing them would widen the behaviour shift. The class header comment currently says that unset fields stay null and that equals and hashCode treat all four fields as nullable. It has to say that a blank title is also stored as null.

Some examples. Today `setTitle("")` gives a Product whose `getTitle()` is "", and the formatter returns "". With the new helper, `getTitle()` is null and the formatter takes its fallback path. `setTitle("   ")` behaves the same way. `setTitle("  Anytime ")` still yields "  Anytime ", because I do not trim non-blank values. Doing so would silently change titles that are displayed today. One consequence that callers may notice is that a Product built with title "" now equals one built with a null title, and both have the same hash. Another is that serialising such a product writes null for "fareType". The Cordova converter's `put` probably drops the key in that case, and `putString` probably skips null as well, which still has to be checked.

A test should build products with titles null, "", "   " and a tab-only string and expect null from each. It should check that a title with surrounding spaces comes back identical. It should check that the blank-title and null-title products are equal with matching hash codes. Finally, it should check that calling `build` twice on one builder after `setTitle(" ")` gives null both times while the other fields are kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable product description that can only be built through its nested Builder, because the
  * constructor is private. Callers chain setters on Product.builder() and then call build; any
- * field left unset stays null. equals and hashCode treat all four fields as nullable.
+ * field left unset stays null, and a title that is empty or blank after trimming is stored as
+ * null as well, so getTitle never reports a title with nothing to show. Non-blank titles and the
+ * other fields are kept exactly as given. equals and hashCode treat all four fields as nullable.
  */
 package com.belsavik.talrovo.sdk.ticket.model;
 
@@ -103,8 +105,21 @@
             return this;
         }
 
+        /**
+         * Creates a Product from the current values. A title that is empty or blank after
+         * trimming is treated as unset and becomes null, so callers that fall back on a missing
+         * title also cover a blank one. Non-blank titles are kept exactly as given, including any
+         * surrounding whitespace. The builder's own title is left unchanged.
+         */
         public Product build() {
-            return new Product(title, description, category, duration);
+            return new Product(normalizeTitle(title), description, category, duration);
+        }
+
+        private static String normalizeTitle(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
